When a book's cover cannot be loaded, the add-to-bookshelf dialog puts nothing in the cover slot. The image view keeps whatever the layout gave it, so the artwork says nothing about which book is being offered. Readers of books with a missing or broken cover, or who are offline, should see a simple stand-in cover bearing the book's name, tilted like a real one. Long names may be cut on the stand-in, but only between lines. Covers that load must look as they do now, and a dialog without a book name should keep its present behaviour.

The gap is in the failure callback of the cover request. Today onLoadFailed only calls super.onLoadFailed with the error drawable, and the comment above it says plainly that nothing is set, so the ImageView stays as the layout left it. That is safe, but it leaves the most prominent part of the dialog without any link to the book. The class already holds the book name in a field, so it has what it needs to do better without asking its caller for anything.

I want the failure path to end with a picture of the same kind as the success path. The class comment describes the cover as redrawn through a perspective transform that makes its left edge narrower than its right. roundCorners creates a bitmap of the same width and height as its input and draws that input through the matrix. If I draw a flat cover first and pass it to roundCorners, the stand-in gets the same tilt, and I need no second copy of the geometry.

The obvious alternative is a static error image, handed to Glide or set in the callback. I decide against it for two reasons. It would need a new drawable resource, and it would show the same picture for every book, which barely improves on what the layout gives. Drawing the name costs one small bitmap on a path that only runs on failure, and it makes the slot specific to the book.

The drawing goes into its own method taking a width and a height, and the callback passes bookWidth and bookHeight, which are the dimensions the cover request is probably resized to. That keeps the slot from changing size between a good and a failed load. Inside, the padding comes from zx_distance_4, the background is a rounded rectangle with half that padding as its radius, and the text size is a fifth of the cover width. Tying the text to the width rather than to a fixed pixel size keeps the proportions the same on every screen density.

Book names vary a lot in length, so wrapping matters. StaticLayout does the line breaking, centred, inside the width left after padding on both sides. I use its plain constructor, since the builder with a line limit needs a newer platform level and I do not know the minimum this app supports. Instead I count down from the last line until the remaining text fits between the paddings, keep at least one line, and clip to that height. A name that is too long therefore loses whole lines rather than ending in half a row of glyphs. I add no ellipsis, because the dialog's own text should carry the full name anyway.

Take a screen where the cover comes to 144 by 204 pixels and zx_distance_4 to 12, and a cover address that fails for a book with a twelve-character Chinese name. Under the present lines the callback returns after super and the ImageView is untouched. Under the new ones the text size is 28.8, the text width is 120, and four full-width characters take about 115 pixels, so the name wraps into about three lines. These fit well inside the 180 pixels available and sit vertically centred, and the result goes through roundCorners into the ImageView.

The second example is a failed load with an empty book name. A blank coloured card would be no more useful than the layout's own image, so the callback returns early and the ImageView keeps that image, exactly as today. The check uses TextUtils.isEmpty, which also covers a null name. That can probably occur if the fragment is ever created without arguments, and StaticLayout would fail on null.

For callers nothing changes in shape. ReaderPresenter still passes the fragment manager, name, chapter and cover to newInstance and then sets its listener. What it will notice is purely visual: when the cover fails, the dialog shows the drawn card. An empty address probably reaches the same callback through Glide, so books without any cover should benefit too, though that is worth checking on the Glide version in use.

The comments need to follow. The one on onLoadFailed becomes false for any book with a name, so it has to describe both outcomes, and the class comment should mention the drawn cover next to its account of the fetched one. The two colours and the text ratio become named constants, so a designer's later adjustment is a matter of changing values in one spot.

A test should pin down three things: that a failed load with a name sets a bitmap of the requested size on the ImageView, that a failed load without a name leaves the existing drawable in place, and that a very long name draws without throwing and leaves the bottom padding free of text. The successful load deserves a check as well, to confirm that it never takes the drawn cover.

@@ -4,7 +4,8 @@
  * three strings into the argument Bundle and shows the dialog at once; onCreate reads them back,
  * onCreateView binds them to the layout, and onStart places the window. The cover is fetched with
  * Glide at a fixed size, then redrawn through a four-point perspective transform so its left edge
- * is narrower than its right. The listener is not in the Bundle, so it must be set on the returned
+ * is narrower than its right. If the cover cannot be loaded, a plain cover carrying the book name
+ * is drawn and tilted the same way. The listener is not in the Bundle, so it must be set on the returned
  * fragment and is lost if the fragment is recreated.
  */
 package com.lanrera.zxbook.reader.exit;
@@ -13,9 +14,14 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,12 @@
 import com.lanrera.zxbook.utils.DisplayUtil;
 
 public class AddBookShelfDialog extends FixedDialogFragment {
+    // Look of the cover drawn when the real one cannot be loaded; the text size is the cover
+    // width divided by TITLE_COVER_TEXT_RATIO.
+    private static final int TITLE_COVER_COLOR = 0xFFE8DFCB;
+    private static final int TITLE_COVER_TEXT_COLOR = 0xFF5B4A36;
+    private static final float TITLE_COVER_TEXT_RATIO = 5f;
+
     private AddBookShelfListener listener;
     private String bookName;
     private String chapterName;
@@ -165,11 +177,16 @@
                         }
                     }
 
-                    // On failure nothing is set, so the ImageView keeps whatever image the layout
-                    // gave it.
+                    // On failure a cover with the book name is drawn instead; without a name the
+                    // ImageView keeps whatever image the layout gave it.
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        if (TextUtils.isEmpty(bookName)) {
+                            return;
+                        }
+                        Bitmap titleCover = createTitleCover(bookWidth, bookHeight);
+                        imageView.setImageBitmap(roundCorners(titleCover));
                     }
                 });
     }
@@ -215,6 +232,37 @@
     }
 
     /**
+     * Draws a flat cover of the given pixel size with the book name centred on it. Lines that do
+     * not fit between the paddings are left out whole.
+     */
+    private Bitmap createTitleCover(int width, int height) {
+        Bitmap cover = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        int padding = (int) AppUtils.getDimension(R.dimen.zx_distance_4);
+
+        Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
+        background.setColor(TITLE_COVER_COLOR);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), padding / 2f, padding / 2f, background);
+
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(TITLE_COVER_TEXT_COLOR);
+        textPaint.setTextSize(width / TITLE_COVER_TEXT_RATIO);
+        int textWidth = width - padding * 2;
+        StaticLayout layout = new StaticLayout(bookName, textPaint, textWidth,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+
+        int lines = layout.getLineCount();
+        while (lines > 1 && layout.getLineBottom(lines - 1) > height - padding * 2) {
+            lines--;
+        }
+        int textHeight = layout.getLineBottom(lines - 1);
+        canvas.translate(padding, (height - textHeight) / 2f);
+        canvas.clipRect(0, 0, textWidth, textHeight);
+        layout.draw(canvas);
+        return cover;
+    }
+
+    /**
      * Callbacks for the two buttons; each is called only when a listener has been set.
      */
     public interface AddBookShelfListener{
